A parsed workout record carries a description, image link, share link, colour, icon, level and a list of workout sets, but code holding a record can only read the title, subtitle, time, category, elapsed time and workout count. Everything read from fields 7 to 13 is parsed, merged and then becomes unreachable, so callers that need the sets or the display details have nothing to call. The record should offer read access to all of its fields, including the list of sets with a count and indexed lookup, without letting callers modify the record.

The message already does all the work of getting these values. In MERGE_FROM_STREAM, tags 58, 66, 74, 82 and 90 fill description_, imageUrl_, shareUrl_, color_ and icon_ with readString, tag 96 fills level_ with readInt32, and tag 106 appends a WorkoutSet to sets_. The VISIT branch merges every one of them as well. What is missing is the last step: the fields are private and the comment above description_ says outright that description through level have no getters, and sets_ has no accessor of any kind either. A caller that parses bytes with parseFrom gets back a record whose most detailed content it cannot read.

So the gap is plainly in this class's own surface, not in the parsing. The fix is to add public accessors that follow the pattern the class already uses for its first six fields: a plain method per field that returns the stored value. getTitle, getSubtitle, getTimeMillis and the others simply return the field, and there is no reason for the new ones to behave differently. That gives getDescription, getImageUrl, getShareUrl, getColor, getIcon and getLevel, with the same return types as the fields: String for the five text fields and int for level_, since it is read with readInt32.

The repeated field needs more thought. The obvious shortcut would be to return sets_ itself, typed as its ProtobufList. I do not want that. The list type exposes add, and the parser's own comment shows that sets_ can be either frozen or modifiable depending on where the record is in its life: the constructor starts it as the shared empty list, MAKE_IMMUTABLE freezes it, and tag 106 swaps in a mutable copy before the first add. Handing callers the raw list would let them mutate a record that is meant to be immutable, and whether add throws or succeeds would depend on internal state. Returning Collections.unmodifiableList of sets_ gives a read-only view whatever the underlying state is, and the returned type is just java.util.List, so the internal list type stays out of the public signature. That relies on Internal.ProtobufList being a java.util.List, which is probably so given that it is used with add and initialised from emptyProtobufList, but it is worth confirming when the class compiles.

Alongside the list view I want getSetsCount and getSets(int index), because callers that only need one set or the size should not have to build a view, and these two mirror the usual shape of repeated-field access on messages of this kind. They delegate to size() and get(index) on sets_, so an out-of-range index throws the list's IndexOutOfBoundsException; I do not add my own check, since the list already reports it precisely.

I considered putting the new accessors on the builder instead of, or as well as, the message. The builder only has a private constructor that passes defaultInstance to MessageBuilder, and I do not know how that base class exposes the instance it wraps, so adding delegating getters there would mean guessing at its API. The task is about reading parsed records, which are WorkoutRecord instances, so the message is the right and sufficient place.

I also considered adding the new methods to RecordOrBuilder. That interface lives elsewhere and other implementers probably exist, since the builder implements it too; adding abstract methods there would break them. The new getters are ordinary public methods on this final class, so nothing that implements or calls the interface is affected.

The comment above description_ becomes false once getters exist, so it has to say instead that these fields, like the ones above, are set only by parsing or merging in dispatchMessage, and that the getters expose them read-only. Each new getter gets a short doc comment naming its wire field number, which follows directly from the tags in the parser: 58 is field 7, 66 is field 8, 74 is field 9, 82 is field 10, 90 is field 11, 96 is field 12 and 106 is field 13. Those numbers are useful to anyone reading a record alongside raw bytes, and they are exactly what the existing tag comment explains how to derive.

The list accessor needs two imports, java.util.Collections and java.util.List, next to the existing java.io.IOException import. Nothing else in the file needs to change: the constructor defaults, the VISIT merge, the parser and the static freeze of defaultInstance all stay as they are.

Defaults follow from the constructor. A record built with no bytes has all five strings set to "" and level_ at its int default of 0, and sets_ is the empty protobuf list. So on defaultInstance, or on a record parsed from an empty byte array, getDescription returns "", getLevel returns 0, getSetsCount returns 0 and getSetsList returns an empty read-only list. Returning "" rather than null matches getTitle and the others, and callers can rely on the same "empty means absent" convention that the VISIT branch itself uses when it checks isEmpty and != 0.

For a concrete example, take the two bytes 0x60 0x05. Tag 96 is field 12 with wire type 0, so the parser reads the varint 5 into level_. Today that 5 is stored and cannot be read by any caller; with the new accessor, getLevel on the parsed record returns 5, while getTitle still returns "" and getSetsCount still returns 0. A second example: bytes holding two tag 106 entries, each an embedded WorkoutSet. Today sets_ ends up with two elements that nobody outside the class can reach. With the change, getSetsCount returns 2, getSets(0) and getSets(1) return them in the order they were read, getSets(2) throws IndexOutOfBoundsException, and calling add on getSetsList throws UnsupportedOperationException from the unmodifiable wrapper rather than changing the record.

One subtlety is that the view wraps whatever sets_ is at the moment the getter is called. During parsing, tag 106 can replace sets_ with a mutable copy, so a view taken mid-parse would keep pointing at the older list. That only matters inside dispatchMessage, where no outside caller holds a view; once a caller has a parsed record, sets_ is probably no longer reassigned, since AbstractMessage.parseFrom most likely freezes the result, and the view reflects the record's list for good.

A test should pin down the defaults on an empty parse, namely "" for each string getter, 0 for getLevel and an empty list with count 0. It should parse bytes carrying fields 7 to 12 and check that each getter returns the value written, and that a repeated tag for a scalar still leaves the later value, as the existing comment promises. It should parse two embedded sets and check count, order and the out-of-range exception, and it should confirm that add on the returned list throws and leaves getSetsCount unchanged.

None of this alters what callers get today. parseFrom, the six existing getters, the wire format and the merge semantics are untouched; the class only gains read methods and two imports, so any code that compiles against it now still compiles and behaves the same.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final  class WorkoutRecord extends
         AbstractMessage<WorkoutRecord, WorkoutRecord.WorkoutRecordBuilder> implements
@@ -65,22 +67,83 @@
     }
 
     /**
-     * Description through level have no getters here; their values are set only by parsing or
-     * merging in dispatchMessage.
+     * Like the fields above, description through level are set only by parsing or merging in
+     * dispatchMessage; the getters below expose them read-only.
      */
     private String description_;
 
+    /**
+     * Field 7. Empty when the record carries no description.
+     */
+    public String getDescription() {
+        return description_;
+    }
+
     private String imageUrl_;
 
+    /**
+     * Field 8. Empty when the record carries no image link.
+     */
+    public String getImageUrl() {
+        return imageUrl_;
+    }
+
     private String shareUrl_;
 
+    /**
+     * Field 9. Empty when the record carries no share link.
+     */
+    public String getShareUrl() {
+        return shareUrl_;
+    }
+
     private String color_;
 
+    /**
+     * Field 10. Empty when the record carries no colour.
+     */
+    public String getColor() {
+        return color_;
+    }
+
     private String icon_;
 
+    /**
+     * Field 11. Empty when the record carries no icon.
+     */
+    public String getIcon() {
+        return icon_;
+    }
+
     private int level_;
 
+    /**
+     * Field 12. Zero when the record carries no level.
+     */
+    public int getLevel() {
+        return level_;
+    }
+
     private Internal.ProtobufList<WorkoutSet> sets_;
+
+    /**
+     * Field 13, in the order the sets were read. The returned view cannot be changed, so callers
+     * cannot alter the record's list whether it is frozen or not.
+     */
+    public List<WorkoutSet> getSetsList() {
+        return Collections.unmodifiableList(sets_);
+    }
+
+    public int getSetsCount() {
+        return sets_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getSetsCount().
+     */
+    public WorkoutSet getSets(int index) {
+        return sets_.get(index);
+    }
 
     /**
      * Combined with the other record's bits during an INSTANCE merge.
